On the unbind-email screen, the wait before a new code can be requested is lost when Android recreates the activity, for example after a configuration change or after the process is killed in the background. The button is then clickable again although the 60 seconds are not over. The recreated screen should carry on with the time that is left, so that users do not request codes too early.

The countdown lives only in the activity instance. startCountdown hands a listener to countdownTimer, and that listener keeps the button unclickable while tick is below 60. Nothing records when the countdown ends, and onCreate finishes by attaching the click listener without looking at savedInstanceState for a running countdown. A recreated activity therefore has a fresh IntervalTimerHelper, no ticks and a clickable button.

What has to survive is the moment the wait ends, not the last tick. If I saved the remaining seconds, the time between saving and restoring would not count, and after a process kill that gap can be long. So I keep countdownEndsAt as a SystemClock.elapsedRealtime value, write it in onSaveInstanceState and read it back in onCreate. I prefer elapsedRealtime to the wall clock because it ignores changes to the device time and keeps running during sleep. Keeping the value in a static field would cover a configuration change but not a process kill.

startCountdown takes the end time as a parameter whose default is 60 seconds from now, so the call without arguments still runs the full countdown. The number of seconds is derived from the end time and rounded up, and the listener compares tick with that number instead of a fixed 60. Because the original end time is passed through unchanged, repeated recreation does not lengthen the stored wait through rounding. The restore has to come after setOnClickListener, since that call makes a view clickable. I also run the listener once for tick 0 before starting the interval, because the helper's first tick probably arrives with a delay, and the restored button would be clickable until then.

Take a recreation 20.5 seconds after the code was sent. Under the present lines the new screen starts no countdown, and the button can be pressed at once. Under the new lines 39,500 ms are left, which rounds up to 40, so the button is unclickable, shows "(40s)" after the resend text and is released at tick 40. If the activity comes back after 65 seconds, the saved end time has passed, no countdown starts and the button stays available. A first launch has no saved state, so the end time is 0 and the result is the same.

A test should pin down three cases: a fresh countdown still starts at 60, a recreation partway through shows the rounded remainder on an unclickable button, and a recreation after the end leaves the button clickable. It is also worth recreating twice in a row to confirm that the end time does not move. UserinfoViewModel opens this screen through navigateIfLoggedIn, which keeps its signature. Leaving the screen and opening it anew still starts without a countdown, because that launch carries no saved state; I leave that case alone.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -30,9 +31,14 @@
 class UnbindEmailActivity : BaseBindingActivity<ActUnbindEmailBinding, VerifyCodeViewModel>(), Injectable {
 
     /**
-     * The countdown, its own release at tick 60, and onDestroy all use this one instance.
+     * The countdown, its own release at the last tick, and onDestroy all use this one instance.
      */
     var countdownTimer = IntervalTimerHelper()
+
+    /**
+     * SystemClock.elapsedRealtime value at which the latest countdown ends, 0 if there was none.
+     */
+    private var countdownEndsAt = 0L
 
     override fun getLayoutId(): Int = R.layout.act_unbind_email
 
@@ -56,6 +62,16 @@
             }
         }
 
+        // Must follow setOnClickListener, which makes the button clickable.
+        countdownEndsAt = savedInstanceState?.getLong(STATE_COUNTDOWN_ENDS_AT) ?: 0L
+        if (countdownEndsAt > SystemClock.elapsedRealtime()) {
+            startCountdown(countdownEndsAt)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
     }
 
         /**
@@ -92,22 +108,25 @@
         }
         /**
          * Nothing here prevents a second start while a countdown is running; each call passes a
-         * fresh listener to the same helper.
+         * fresh listener to the same helper. A recreated screen passes the saved end time.
          */
-        fun startCountdown() {
-            countdownTimer.startInterval(1000, object : IntervalTimerHelper.TickListener {
+        fun startCountdown(endsAt: Long = SystemClock.elapsedRealtime() + 60 * 1000) {
+            countdownEndsAt = endsAt
+            // Rounded up, so a full countdown has 60 seconds.
+            val seconds = (endsAt - SystemClock.elapsedRealtime() + 999) / 1000
+            val listener = object : IntervalTimerHelper.TickListener {
                 override fun onTick(tick: Long) {
-                    // Ticks 0 to 59 show 60 - tick: tick 0 shows "(60s)" and tick 59 shows "(1s)".
-                    // From tick 60 the button becomes clickable again and gets its original text
-                    // back.
-                    if (tick < 60) {
+                    // Ticks below seconds show seconds - tick: in a full countdown tick 0 shows
+                    // "(60s)" and tick 59 shows "(1s)". After that the button becomes clickable
+                    // again and gets its original text back.
+                    if (tick < seconds) {
                         binding.unbindEncryptBtn.isClickable = false
                         binding.unbindEncryptBtn.textColor =
                             Color.parseColor(
                                 "#b3b3b3"
                             )
                         binding.unbindEncryptBtn.text =
-                            resources.getString(R.string.chongxinfasong) + "(" + (60 - tick) + "s)"
+                            resources.getString(R.string.chongxinfasong) + "(" + (seconds - tick) + "s)"
                     } else {
                         binding.unbindEncryptBtn.isClickable = true
                         binding.unbindEncryptBtn.textColor =
@@ -122,7 +141,10 @@
                     }
                 }
 
-            })
+            }
+            // Locks the button at once instead of waiting for the first tick.
+            listener.onTick(0)
+            countdownTimer.startInterval(1000, listener)
         }
     override fun onPause() {
         super.onPause()
@@ -139,6 +161,8 @@
     }
 
     companion object {
+        private const val STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt"
+
         fun createPostcard(uri: String): Postcard {
             return ARouter.getInstance().build(uri)
         }
